The router keeps its handlers as an anonymous list. Nothing stops two handlers from claiming the same request type, or the same method and path. A subclass that overrides initHandlers, or a slip when a new route is added, would register both with the web server without any complaint. Once the router is built, nothing can ask it which handler serves a request type or which routes it exposes. Registering a taken request type or route should fail at construction with a clear message. The router should also answer both questions.

Today initHandlers builds eight handlers with handlers.add(new InteractivePostHandler(...)) or handlers.add(new InteractiveGetHandler(...)). The only record of which request type and path each handler has is the constructor call itself. The list keeps order and nothing else. Later, addRoutes calls createInteractiveHandler on every entry, and cleanup reads the counters and cleans each one up.

The weakness is that initHandlers is protected and meant to be overridden. A subclass can call super.initHandlers() and then add its own handlers. If it reuses a RequestType that is already routed, or a path that is already bound for the same method, nothing notices. Take a subclass that adds a POST handler for GET_NODE_SCHEMA at viewNodeDataPath. With the current lines, the list ends up holding two handlers for "<base>/node/data". Then addRoutes binds that path twice, and which handler actually answers depends on the HTTP framework. It is probably the first one, but I would not rely on it. The router also has no way to answer "who handles VIEW_NODE_DATA?" without walking the list, and the list entries do not expose that from here.

I want registration to go through two helpers, one per HTTP method, so the router itself knows the request type and route of every handler. The method is fixed by which helper is called. The path and request type are the arguments. Each helper first checks the type and the route against what is already registered and throws IllegalArgumentException if either is taken. Only then does it construct the handler. Checking first matters, because constructing a handler that gets thrown away might already have side effects through the server it receives. After construction, the helper records the handler by type, records the route, and appends to handlers, in that order. Each helper returns the concrete handler so a subclass can keep a reference.

An alternative the code suggests is to keep handlers.add and scan the list for duplicates at the end of the constructor. I reject it because the handlers do not obviously expose their request type or path to this class. I would be guessing at getters that may not exist. Recording the facts at the moment I still have them is the only approach I can build from what this class already holds.

Routes are keyed as "METHOD path", so "GET <base>/sample/table/:tableId" and a POST at the same path stay distinct. That is legitimate HTTP and should not be rejected. An edge case remains that this does not catch: two paths that differ only in placeholder name, such as ":tableId" against ":id", would collide in the framework but produce different keys. I accept that. Normalising placeholders would mean guessing at the framework's matching rules.

The registry has two maps, request type to handler and route key to request type. Both are built with Maps.newLinkedHashMap, since Guava is already here for Lists, so getRoutes reports routes in registration order, the same order addRoutes and cleanup use. The maps are protected fields next to handlers, matching how handlers is exposed. They are initialised in the constructor before initHandlers runs. That part matters: the existing constructor comment warns that subclass fields are not yet set when initHandlers runs. The base-class maps, however, are assigned in the base constructor body first, so a subclass override that calls the helpers finds them ready. That comment stays true as written.

On the public side I add getHandler(RequestType), which returns the handler or null, and getRoutes(), which returns an unmodifiable view so callers cannot bypass the duplicate check. The method names "POST" and "GET" become private constants so the two helpers and the route keys cannot drift apart.

The built-in set of eight has no repeated request type, and every path is different: viewNodeDataPath, validatePipelinePath, refreshSampleDataPath, getNodeSchemaPath, getNodeSqlPath, getTableSamplePath, getSqlPath and getRewritePath. So the stock router constructs exactly as before. The InteractiveServer code that does server.addRouter(new InteractiveRouter(server)) and later calls addRoutes and cleanup behaves the same. The list holds the same handlers in the same order, built with the same constructor arguments, including TABLE_ID_PARAM_KEY for the one GET handler. The inline comments about the GET handler and the getSqlPath route still describe those lines, so they stay. The initHandlers doc comment changes to say handlers are registered and that duplicates fail. The ordering guarantee it states is unchanged.

One limitation: a subclass can still call handlers.add directly, because the field is protected and I do not want to break that. Such a handler is routed and cleaned up as today, but getHandler and getRoutes do not know it and no duplicate check applies. I keep the field as is rather than hide it, since hiding it would break subclasses that use it.

For an example under the new lines, registerPostHandler(RequestType.GET_SQL, getSqlPath) on a fresh router records "POST /services/dt/server/import/etl/sql" → GET_SQL. After that, getHandler(RequestType.GET_SQL) returns that InteractivePostHandler. Now take a second call, registerPostHandler(RequestType.GET_REWRITE_SQL, getSqlPath). It throws "Route POST /services/dt/server/import/etl/sql is already taken by request type GET_SQL", assuming RequestType prints its constant name, which is probably the case. Calling registerGetHandler(RequestType.GET_SQL, somePath) throws "Request type GET_SQL is already routed". With the current lines, both mistakes would go into the list silently.

A test should pin down several things. The default router exposes eight routes in declaration order. getHandler returns an InteractiveGetHandler for GET_TABLE_SAMPLE. getRoutes rejects put. A subclass registering a taken type or a taken method and path gets IllegalArgumentException from the constructor. The same path under GET and POST is accepted.

@@ -7,6 +7,7 @@
 package io.milerix.awb.interactive.server.routers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.milerix.awb.interactive.server.InteractiveServer;
 import io.milerix.awb.interactive.server.handlers.InteractiveGetHandler;
@@ -14,7 +15,9 @@
 import io.milerix.awb.interactive.server.handlers.InteractivePostHandler;
 import io.milerix.awb.sdk.job.interactive.RequestType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,16 @@
     protected InteractiveServer server;
     protected List<InteractiveHandler> handlers;
 
+    private static final String POST_METHOD = "POST";
+    private static final String GET_METHOD = "GET";
+
+    /**
+     * Handler per request type and request type per route ("METHOD path"), both filled in
+     * registration order alongside handlers.
+     */
+    protected Map<RequestType, InteractiveHandler> handlersByType;
+    protected Map<String, RequestType> routes;
+
     /**
      * initHandlers runs inside the constructor, so an overriding subclass version runs before that
      * subclass's own fields are initialised.
@@ -55,23 +68,61 @@
     public InteractiveRouter(InteractiveServer server) {
         this.server = server;
         this.handlers = Lists.newArrayList();
+        this.handlersByType = Maps.newLinkedHashMap();
+        this.routes = Maps.newLinkedHashMap();
         initHandlers();
     }
 
     /**
-     * Handlers are added in this order, and addRoutes and cleanup visit them in the same order.
+     * Handlers are registered in this order, and addRoutes and cleanup visit them in the same order.
+     * Registering a request type, or a method and path, a second time fails with an
+     * IllegalArgumentException.
      */
     protected void initHandlers() {
-        handlers.add(new InteractivePostHandler(server, RequestType.VIEW_NODE_DATA, viewNodeDataPath));
-        handlers.add(new InteractivePostHandler(server, RequestType.VALIDATE_PIPELINE, validatePipelinePath));
-        handlers.add(new InteractivePostHandler(server, RequestType.REFRESH_SAMPLE_DATA, refreshSampleDataPath));
-        handlers.add(new InteractivePostHandler(server, RequestType.GET_NODE_SCHEMA, getNodeSchemaPath));
-        handlers.add(new InteractivePostHandler(server, RequestType.GET_NODE_SQL, getNodeSqlPath));
+        registerPostHandler(RequestType.VIEW_NODE_DATA, viewNodeDataPath);
+        registerPostHandler(RequestType.VALIDATE_PIPELINE, validatePipelinePath);
+        registerPostHandler(RequestType.REFRESH_SAMPLE_DATA, refreshSampleDataPath);
+        registerPostHandler(RequestType.GET_NODE_SCHEMA, getNodeSchemaPath);
+        registerPostHandler(RequestType.GET_NODE_SQL, getNodeSqlPath);
         // This is the only GET handler, and it is the only one given the path parameter key.
-        handlers.add(new InteractiveGetHandler(server, RequestType.GET_TABLE_SAMPLE, getTableSamplePath, TABLE_ID_PARAM_KEY));
+        registerGetHandler(RequestType.GET_TABLE_SAMPLE, getTableSamplePath, TABLE_ID_PARAM_KEY);
         // POST: /services/dt/server/import/etl/sql
-        handlers.add(new InteractivePostHandler(server, RequestType.GET_SQL, getSqlPath));
-        handlers.add(new InteractivePostHandler(server, RequestType.GET_REWRITE_SQL, getRewritePath));
+        registerPostHandler(RequestType.GET_SQL, getSqlPath);
+        registerPostHandler(RequestType.GET_REWRITE_SQL, getRewritePath);
+    }
+
+    protected InteractivePostHandler registerPostHandler(RequestType requestType, String path) {
+        checkNotRegistered(requestType, POST_METHOD, path);
+        InteractivePostHandler handler = new InteractivePostHandler(server, requestType, path);
+        record(requestType, POST_METHOD, path, handler);
+        return handler;
+    }
+
+    protected InteractiveGetHandler registerGetHandler(RequestType requestType, String path, String paramKey) {
+        checkNotRegistered(requestType, GET_METHOD, path);
+        InteractiveGetHandler handler = new InteractiveGetHandler(server, requestType, path, paramKey);
+        record(requestType, GET_METHOD, path, handler);
+        return handler;
+    }
+
+    private void checkNotRegistered(RequestType requestType, String method, String path) {
+        if (handlersByType.containsKey(requestType)) {
+            throw new IllegalArgumentException(String.format("Request type %s is already routed", requestType));
+        }
+        String routeKey = routeKey(method, path);
+        if (routes.containsKey(routeKey)) {
+            throw new IllegalArgumentException(String.format("Route %s is already taken by request type %s", routeKey, routes.get(routeKey)));
+        }
+    }
+
+    private void record(RequestType requestType, String method, String path, InteractiveHandler handler) {
+        handlersByType.put(requestType, handler);
+        routes.put(routeKey(method, path), requestType);
+        handlers.add(handler);
+    }
+
+    private static String routeKey(String method, String path) {
+        return String.format("%s %s", method, path);
     }
 
     /**
@@ -80,6 +131,20 @@
      */
     public void addRoutes() {
         handlers.forEach(InteractiveHandler::createInteractiveHandler);
+    }
+
+    /**
+     * Returns the handler registered for the request type, or null if none is.
+     */
+    public InteractiveHandler getHandler(RequestType requestType) {
+        return handlersByType.get(requestType);
+    }
+
+    /**
+     * Returns a read-only view of "METHOD path" to request type, in registration order.
+     */
+    public Map<String, RequestType> getRoutes() {
+        return Collections.unmodifiableMap(routes);
     }
 
     public void cleanup() {
